When a row with several flats is expanded and then set up again with new apartments, the names list collapses but the arrow icon stays turned up. This happens whenever a list view reuses the row for another item. The expanded state also lives only in the text view's visibility, so outside code cannot read it, set it, or learn when the user taps. Rows therefore cannot keep their own state across reuse. The view should have one clear expanded state that callers can query, set and listen to, and the arrow should always match it.

Today setApartments picks one of three layouts. The empty list hides the toggle and shows the starting text. A single apartment moves its name into the leading text and hides the count. Several apartments show "first," followed by a green "N more flat(s)". Each layout installs its own click listener on showMoreLayout. The first two install listeners with empty bodies. The third installs one that checks whether apartmentNameTextView is VISIBLE and flips it, running a RotateAnimation on toggleImageView with setFillAfter(true).

The weakness is that the arrow's angle is never reset. At the end of the else branch, setApartments hides apartmentNameTextView so that every call starts collapsed, but toggleImageView is not touched. The rotation left behind by a fill-after animation stays on the view until something clears it, and nothing here does. Suppose a row is shown with ["A","B","C"]. It reads "A," and "2 more flats", with "B, C" hidden. The user taps, the names appear and the arrow ends at 180. Now the same view gets setApartments(["D","E"]). The text becomes "D," and "1 more flat" and "E" is hidden, yet the arrow still points up. The next tap sees the list GONE and starts a 0 to 180 rotation, so the arrow first snaps down and then turns up again. Both adapters that use this view call setApartments on a holder field, so views are probably reused across items, which makes this the common case.

The second gap is that "expanded" has no representation except that visibility. Outside code cannot ask whether a row is open. It cannot open a row again after rebinding it, and it cannot learn that the user opened one. An adapter that wants rows to stay open as the user scrolls has nothing to use. The visibility check inside the listener also ties the logic to a view property that setApartments writes in three other places.

I want to rebuild this around two plain fields. The field expanded is the state itself. The field expandable is true only when the last setApartments call had more than one apartment. One helper, applyExpandedState(animate), brings the names list and the arrow in line with expanded. Every path that changes the state goes through that helper, so the text and the arrow cannot drift apart again.

The three per-call listeners go away. I install one listener in initViews. It returns at once when expandable is false, which keeps the empty and single-apartment layouts inert exactly as the empty-bodied listeners do today. Otherwise it flips expanded, applies the state with animation, and tells an optional OnExpandChangeListener. The interface is nested in the view and is told the view and the new state. It is public because callers must implement it by name. The public surface beyond that is isExpanded, setExpanded(boolean, boolean) and setOnExpandChangeListener. setExpanded does nothing unless the view is expandable and the requested state differs from the current one. It does not notify the listener, so an adapter can restore its own stored state during binding without that call reaching back into its storage.

For the arrow, I considered keeping RotateAnimation with fill-after and adding clearAnimation on reset. That keeps two sources of truth, though: the view's real rotation is 0 while a fill transformation paints it at 180. A non-animated "open" state would then need a zero-length animation just to hold the angle. The view's own rotation property with ViewPropertyAnimator is simpler. Animating calls animate().rotation(target) with the same ANIMATION_DURATION and LinearInterpolator. Not animating cancels any running animator and calls setRotation(target). The angle then lives on the view, and a reset really resets it. A side benefit is that a second tap during the 200 ms turn reverses from the current angle. Today a new RotateAnimation restarts from a fixed 0 or 180. The Animation and RotateAnimation imports are no longer needed, and LinearInterpolator stays. The helper still calls setImageResource(R.drawable.ic_down) as both branches do today. Rotation shows the up state, not a separate drawable.

setApartments itself keeps every text, colour and visibility it sets today. The differences are small. The empty branch and the single branch set expandable to false instead of installing empty listeners. The several-apartments branch sets expandable to true. The joined names are still written with TextUtils.join over subList(1, size), so ["A","B","C"] still gives "B, C" and a single apartment gives "". The collapse moves out of the else branch to the end of the method: expanded = false, then applyExpandedState(false). That helper hides apartmentNameTextView, so the empty branch's own GONE simply repeats it. The reset now also covers the empty case and straightens the arrow in every layout. The reset does not notify the listener, because it is a rebind and not a user action.

Take the earlier example again under the new lines. After ["A","B","C"] and a tap, expanded is true, "B, C" is shown and the rotation is 180. Calling setApartments(["D","E"]) then writes "D," and "1 more flat", sets expandable true, and at the end sets expanded false. It hides "E" and sets the rotation straight to 0, so the arrow points down to match the closed list. A following tap turns it to 180 from 0 with no snap. If the adapter had stored true for the new item and called setExpanded(true, false) after binding, "E" would be visible at once with the arrow at 180.

There are a few edge cases. setExpanded on an empty or single-apartment view is ignored, and isExpanded reports false there, because every setApartments call clears expanded. Calling setExpanded with the current value is a no-op. That is safe because the reset in setApartments has already made the visuals consistent. In the empty and single layouts the toggle is INVISIBLE, so resetting its rotation has no visible effect, but it means a later multi-apartment call starts clean. Because the click listener is now set in initViews, showMoreLayout becomes clickable before the first setApartments call, not only after it. Callers probably always bind right away, so this should not be noticeable, but it is a small difference in touch feedback.

The header comment says only the multi-entry layout gets a click handler. That is no longer literally true, so it should say that only that layout can expand and that the state is open to callers. The setApartments doc should state that each call collapses without notifying. The comment about the trailing comma is still correct. The old empty-branch comment about replacing a leftover toggle no longer applies and should become a short note that taps are ignored there.

The existing callers pass a non-null list, a noun and "No Apartment". They keep compiling and keep seeing the same text. joinedText is still unread, as documented. ProfileActivity calls setApartments again with an empty list, which now also resets the arrow, with no visible effect since the toggle is invisible.

A test should pin down several things. After expanding a multi-apartment view and calling setApartments again, isExpanded is false, the names view is GONE and toggleImageView's rotation is 0. A tap on a single or empty view leaves isExpanded false and does not call the listener. A tap on a multi view calls the listener once with true and then once with false on the second tap. setExpanded(true, false) shows the names with rotation 180 and does not call the listener.

@@ -2,8 +2,9 @@
  * Compound view that summarises a list of apartment strings. The first entry is shown in front,
  * and the rest are given either as a "N more flat(s)" toggle or hidden behind it. setApartments
  * picks one of three layouts: empty, a single entry, or several entries. Only the last of these
- * gets a click handler that expands a comma-joined list of the remaining entries and rotates the
- * arrow icon.
+ * can be expanded: a tap shows a comma-joined list of the remaining entries and rotates the arrow
+ * icon. The expanded state can be read and set from outside, and a listener hears of taps, so a
+ * recycling adapter can keep the state per item.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -12,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,22 @@
      * Kept so setApartments can read colour resources.
      */
     private Context context;
+    /**
+     * True while the list of remaining apartments is shown. Always false unless expandable.
+     */
+    private boolean expanded;
+    /**
+     * True only when setApartments was last given more than one apartment.
+     */
+    private boolean expandable;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the user expands or collapses the list by tapping it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(DropDownView view, boolean expanded);
+    }
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +71,70 @@
         toggleImageView = view.findViewById(R.id.imageViewToggleApartment);
         iconImageView = view.findViewById(R.id.imageViewIcon);
         startingApartmentTextView = view.findViewById(R.id.startingApartmentTextView);
+        // One listener for the lifetime of the view; taps only do something while there are
+        // several apartments to reveal.
+        showMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
+                expanded = !expanded;
+                applyExpandedState(true);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(DropDownView.this, expanded);
+                }
+            }
+        });
+    }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the remaining apartments without telling the listener, for example to
+     * restore a state kept by an adapter after setApartments. Ignored unless setApartments was
+     * last given more than one apartment.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    /**
+     * Brings the names list and the arrow in line with expanded. The arrow rests at 0 degrees
+     * and turns to 180 when expanded. Any running rotation is cancelled first, so a reused view
+     * never keeps an angle from its previous content.
+     */
+    private void applyExpandedState(boolean animate) {
+        float targetRotation = expanded ? 180f : 0f;
+        apartmentNameTextView.setVisibility(expanded ? VISIBLE : GONE);
+        toggleImageView.setImageResource(R.drawable.ic_down);
+        toggleImageView.animate().cancel();
+        if (animate) {
+            toggleImageView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            toggleImageView.setRotation(targetRotation);
+        }
     }
 
     /**
      * apartments must be non-null, since isEmpty is called on it directly. joinedText is not read.
-     * startingApartment is shown only when the list is empty.
+     * startingApartment is shown only when the list is empty. Every call collapses the list and
+     * turns the arrow back without telling the listener; only a list of more than one apartment
+     * can be expanded afterwards.
      */
     public void setApartments(List<String> apartments, String joinedText, String startingApartment) {
 
@@ -73,15 +146,9 @@
             startingApartmentTextView.setText(startingApartment);
             startingApartmentTextView.setVisibility(VISIBLE);
 
-            // A no-op listener replaces any expand toggle left by an earlier call with several
-            // apartments.
-            showMoreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
+            // Nothing to expand, so taps on the layout are ignored until a later call brings
+            // several apartments.
+            expandable = false;
 
         } else {
             String apartmentStr;
@@ -102,13 +169,7 @@
                 startingApartmentTextView.setText(apartmentStr);
                 toggleImageView.setVisibility(INVISIBLE);
                 apartmentTextView.setVisibility(GONE);
-                showMoreLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
+                expandable = false;
 
             } else {
                 // The trailing comma separates the first apartment from the green "N more flats"
@@ -117,38 +178,18 @@
                 toggleImageView.setVisibility(VISIBLE);
                 apartmentTextView.setVisibility(VISIBLE);
                 apartmentTextView.setTextColor(context.getResources().getColor(R.color.button_green));
-                showMoreLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The visibility of the names list stands in for expanded state.
-                        // Collapsing rotates the arrow from 180 back to 0, and expanding rotates
-                        // it from 0 to 180. setFillAfter keeps the final angle once the animation
-                        // ends.
-                        if (apartmentNameTextView.getVisibility() == VISIBLE) {
-                            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(ANIMATION_DURATION);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setFillAfter(true);
-                            apartmentNameTextView.setVisibility(GONE);
-                            toggleImageView.setImageResource(R.drawable.ic_down);
-                            toggleImageView.startAnimation(rotate);
-                        } else {
-                            Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(ANIMATION_DURATION);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setFillAfter(true);
-                            apartmentNameTextView.setVisibility(VISIBLE);
-                            toggleImageView.setImageResource(R.drawable.ic_down);
-                            toggleImageView.startAnimation(rotate);
-                        }
-                    }
-                });
+                expandable = true;
             }
 
-            // Each call starts collapsed. For a single apartment, subList(1, 1) is empty, so the
-            // joined text is "". For ["A","B","C"] it is "B, C".
-            apartmentNameTextView.setVisibility(GONE);
+            // For a single apartment, subList(1, 1) is empty, so the joined text is "". For
+            // ["A","B","C"] it is "B, C".
             apartmentNameTextView.setText(TextUtils.join(", ", apartments.subList(1, apartments.size())));
         }
+
+        // Each call starts collapsed, whatever the previous content was: the names list is hidden
+        // and the arrow is turned back to its resting angle at once. The listener is not told,
+        // so an adapter can reapply its own state with setExpanded afterwards.
+        expanded = false;
+        applyExpandedState(false);
     }
 }
